When the list of photos in the editor changes, every page is thrown away and built again, and the pager stays on the same index rather than on the same photo. If someone is editing the second of three photos and the first one is removed, the third photo appears in front of them. We want the editor to be able to ask for the photo in view to stay in view, with surviving pages left standing and the toolbar, pickers and crop button still in step. This must be opt-in; without it, nothing changes.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever page it is asked about, and its comment says why: the pager then treats every page as changed on notifyDataSetChanged and instantiates it again. That is simple and safe, but it also throws away the one piece of information the pager needs to follow a photo. If no page ever reports a new position, the pager can only keep its numeric index and clamp it to the new count.

An example makes the effect plain. Take photos with media ids 11, 12 and 13, with 12 in view at index 1, and remove 11. Under the present lines all the live pages answer POSITION_NONE, the pager drops them, and it stays at index 1 of a list that is now 12, 13. The user was editing 12 and is now looking at 13. Nothing failed; the adapter simply never said where 12 went.

The pager contract already has the answer for this: getItemPosition may return the page's new index. The support ViewPager then renumbers the page, and if it was the current one, moves its current index along with it. So in the same example the page of 12 should answer 0, the page of 13 should answer 1, and the page of 11 should still answer POSITION_NONE. The pager ends on index 0, which is photo 12, and its view is never taken down.

To work out that index I need to get from a page object back to an item. The page is the container held by the holder, and holders are keyed by media id, so walking the items and comparing each cached holder's container with the page is enough. I prefer that to tagging the container with its id, because an id alone would claim a page survives even when its holder has since been replaced by a different one.

That distinction matters in practice. The activity clears holders outright and also calls refreshHolders, and a holder made after such a clear has a container of its own. The old page then matches nothing and answers POSITION_NONE, so it is rebuilt just as today. Clearing the cache therefore remains the way to force fresh pages, and I want the comment on the option to say so, since a kept page is not bound again.

I make this an option that starts off. Turning it on for everyone is tempting, but somebody may depend on a notification rebuilding every page, for instance to pick up state that is applied while a page is being bound. Whether the activity does so still has to be checked before it turns the option on. With the flag off, getItemPosition returns POSITION_NONE without looking at the list, so present callers get exactly the answer they get now.

Keeping pages has a side effect that is easy to miss. Today each notification drops the pages, so the pager fills itself again and calls setPrimaryItem, and that is where the sticker, filter and edit buttons, the pickers and the crop button are brought in line. If every page survives at its old index, the pager may have nothing to fill and may not call setPrimaryItem at all. The controls would then quietly miss a refresh they get now.

So the adapter has to do that refresh itself. The part of setPrimaryItem that starts with posting the crop alignment and ends with binding the effect picker depends only on currentView and currentContext, not on the arguments, so it can stand as a method of its own. setPrimaryItem calls it right after setting those two fields, and notifyDataSetChanged calls it after the pager has reacted. Repeating the toolbar code in a second place would let the two drift apart.

The switch to photo editing mode stays in setPrimaryItem. It is about the first page ever becoming primary, not about a data change, and a notification should not start choosing modes. It still runs after the controls have been synced, which is the order it has now, so whatever setUiMode does finds the effect picker already bound to the current context.

The order inside notifyDataSetChanged matters as well. The superclass call comes first, because that is when the pager asks for positions and possibly picks another primary page. Only afterwards do I look at currentView. If its container still belongs to exactly one item, the controls are synced to it. If it does not, say because the list is now empty, I leave the controls alone rather than sync them to a photo that is gone. Before any page has been shown currentView is null and nothing happens.

When the pager does call setPrimaryItem during the notification, the controls are synced twice in a row. I accept that. Both passes read the same context and set the same selected states, and the crop alignment is posted rather than done inline. Tracking whether the pager already called back would take another field and a rule about resetting it, for no difference that a user could see.

Media ids are also not guaranteed to be unique in the list, and two items with one id would find the same holder and so the same container. With ids 11, 12, 11 the page of 11 could be index 0 or 2, and the object gives no clue which. Returning the first match could throw the user from the last photo to the first. I let an ambiguous page answer POSITION_NONE, so that case behaves as it does now. An absent items list needs no special care, since getCount already reports zero for it and the walk ends at once.

The walk is linear in the number of photos for each live page. A pager keeps only a handful of pages alive and an editing session probably holds few photos, so a reverse map from container to index would cost more upkeep than it saves. It would also have to be kept right whenever the activity touches holders directly, which it does.

Tests should pin down the default first: with the option off, any page answers POSITION_NONE even when its photo is still present. With it on, removing 11 from 11, 12, 13 should give 0 for the page of 12, 1 for that of 13 and POSITION_NONE for that of 11. Clearing and refilling holders, and a repeated id, should both give POSITION_NONE. Finally, a notification that moves nothing should still bring the toolbar buttons in line with currentContext, because that is the refresh most likely to be lost.

@@ -3,7 +3,8 @@
  * cached in holders keyed by media id, so a page instantiated again after destroyItem reuses its
  * view and capture context; destroyItem frees only the GPU image. setPrimaryItem tracks the page
  * in view and syncs the toolbar buttons and pickers to it. It also aligns the crop button and
- * pager dots to that page's image through updateCropButtonPosition.
+ * pager dots to that page's image through updateCropButtonPosition. A data change rebuilds every
+ * page by default; after setKeepPages(true) the surviving pages move along with their photos.
  */
 package com.path.camera;
 
@@ -24,9 +25,24 @@
     final HashMap<Integer, PhotoPageHolder> holders = new HashMap<>();
     int lastLeft = -1;
     int lastBottom = -1;
+    // Off by default, so a data change rebuilds every page. See setKeepPages.
+    private boolean keepPages = false;
 
     PhotoPagerAdapter(MultiPhotoEditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what happens to the pages when the items change. When off, every page is rebuilt and
+     * the pager stays on the same index, e.g. removing photo 0 while photo 1 is in view brings up
+     * the photo that was at 2. When on, a page whose photo is still in the list moves to the
+     * photo's new index, and the pager follows the photo in view.
+     *
+     * A kept page is not bound to its context again. Clearing holders before the change still
+     * forces new pages, because the old ones no longer belong to a cached holder.
+     */
+    public void setKeepPages(boolean keepPages) {
+        this.keepPages = keepPages;
     }
 
     @Override
@@ -37,9 +53,43 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-        // pages are re-instantiated after the items change.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager treat a page as changed on notifyDataSetChanged, so it is
+        // re-instantiated after the items change. Without keepPages that goes for every page.
+        return keepPages ? findPagePosition(object) : POSITION_NONE;
+    }
+
+    /**
+     * Returns the index of the item whose cached holder owns the given page container, or
+     * POSITION_NONE if there is no such item. Items with the same media id share one container, so
+     * a page that matches more than one item has no clear index and also gives POSITION_NONE.
+     */
+    private int findPagePosition(Object page) {
+        int found = POSITION_NONE;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            int hash = activity.items.get(i).mediaInfo.getId();
+            PhotoPageHolder holder = holders.get(hash);
+            if (holder == null || holder.container != page) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new page positions during this call.
+        super.notifyDataSetChanged();
+        // If all pages were kept in place, the pager may not call setPrimaryItem again, so the
+        // controls are synced here. A current page that has left the list is skipped.
+        if (keepPages && currentView != null
+                && findPagePosition(currentView.getParent()) != POSITION_NONE) {
+            syncControls();
+        }
     }
 
     @Override
@@ -121,10 +171,22 @@
         }
         currentView = (PhotoView2) ((ViewGroup) object).getChildAt(0);
         currentContext = currentView.getCaptureContext();
+        syncControls();
+        // The first primary page enters photo editing mode when no mode has been set yet.
+        if (activity.uiMode == null) {
+            activity.setUiMode(MultiPhotoEditActivity.UiMode.PhotoEditing);
+        }
+    }
+
+    /**
+     * Brings the crop button, toolbar buttons and pickers in line with currentView and
+     * currentContext. Runs when a page becomes primary and after a data change that kept it.
+     */
+    private void syncControls() {
         // Crop button alignment is posted through ThreadUtil.post2 instead of running here.
         ThreadUtil.post2(() -> reapplyCurrent());
 
-        // The toolbar follows the new page: stickers is selected if the layer is non-empty,
+        // The toolbar follows the page in view: stickers is selected if the layer is non-empty,
         // filters if the filter is not the default, and edit if a GPU filter is set.
         activity.photoStickerButton.setSelected(!currentContext.getStickerLayer().isEmpty());
         activity.photoFilterButton.setSelected(!FilterManager.getInstance().isDefaultFilter(currentContext.getFilter()));
@@ -135,10 +197,6 @@
             activity.filterPicker.setSelectedFilter(currentContext.getFilter(), false);
         }
         activity.photoEffectPicker2.bind(currentContext, activity.effectCallback);
-        // The first primary page enters photo editing mode when no mode has been set yet.
-        if (activity.uiMode == null) {
-            activity.setUiMode(MultiPhotoEditActivity.UiMode.PhotoEditing);
-        }
     }
 
     private void reapplyCurrent() {
